The content search parser assumes the reply is always perfectly nested. A text, st or p element outside its parent throws a null pointer exception. The exception is swallowed, so every content item after that point is silently lost.

After a content or sec element closes, the parser also keeps pointing at it. Stray elements that follow can then overwrite fields of, or append paragraphs to, items already in the result.

Out-of-place elements should be ignored. Everything well-formed around them should still be returned, and finished items should never be changed afterwards.

The method walks the reply with an XmlPullParser. It tracks two pieces of state: contentBean for the content element currently being built, and contentSecBean for the current section. A content start tag creates a fresh ContentBean and a sec start tag creates a fresh ContentSecBean. The text, st and p tags then write straight into those fields. On the closing sec the section is added to contentBean.contentSecBeanList, and on the closing content the bean is added to contentResponse.contentBeanList.

The first weakness is that the text, st and p branches dereference their target with no check. A text before any content element makes contentBean.text throw a NullPointerException. So does an st or p before any sec element. The same holds for a closing sec when no content has been opened. The catch block only logs, so the method returns whatever contentResponse holds at that moment. All content items after the fault are dropped, even though the rest of the document may be perfectly usable.

The second weakness is quieter. Neither variable is cleared when its element closes. After a sec closes, contentSecBean still refers to that section, which already sits in the list. A later p outside any sec is appended to that finished section's plist. After a content closes, contentBean still refers to the last bean in the list. A stray text rewrites its text field.

The same stale reference affects the fallback branch guarded by contentBean != null. Any unknown tag after the first closed content is handed to ContentBean.getContent and may overwrite fields of an item that is already finished. The comment on that branch says it handles "other tags inside a content element", but today that only holds until the first content closes.

I want the parser to treat an element with no valid parent as noise. It should skip such elements and carry on. An alternative would be to abandon parsing on the first structural fault, which is what happens today by accident. That throws away good data for no benefit, and the caller cannot tell it happened because the result looks like a normal, shorter list. Another option is to create the missing parent on demand. That would invent content items or sections the server never sent, which is worse than ignoring the stray piece.

So text, st and p each get a null check on the bean they write into, and when the parent is missing nothing is read. This has one consequence for the existing comment about nextText. When a stray text is skipped, its character data and its own END_TAG are no longer consumed by nextText. The END_TAG case will now see a closing text tag, matches neither sec nor content, and ignores it. I need to reword the comment so it no longer claims the END_TAG case only ever sees sec and content closing.

Closing tags get matching guards. A closing sec adds the section only if both a section and a content bean are open. A closing content adds the bean only if one is open. Each closing tag then clears the variable it completed: the closing sec clears contentSecBean, and the closing content clears both contentBean and any section left unclosed inside it. A content start also clears contentSecBean, so an unclosed section from an earlier element cannot leak into the new one.

Clearing contentBean on close changes what the fallback branch sees. Tags after a content closes no longer reach ContentBean.getContent, which makes the branch's comment true. Tags inside an open content element still take exactly the same path as today.

Take the reply whose body is a result block followed by a stray p element and then a content element holding a title A. Today the p branch reads contentSecBean.plist with contentSecBean null and throws. The catch logs it, and the caller gets a response whose contentBeanList is empty. With the guards, the p is skipped and its closing tag is ignored. The content is parsed normally, and the list holds one bean titled A.

A second example is a content holding one sec with st S, closed properly, followed by a p reading "late" outside everything. Today "late" is appended to the plist of section S, which is already attached to the returned bean. With the new lines contentSecBean is null by then, so the p is ignored and section S keeps only its original paragraphs.

Well-formed replies are unaffected. Every guard is true on the normal path, and the cleared variables are always reassigned by the next content or sec start tag before use. The status fields are still read through ResultInfoBean.getResultIno for every start tag, stray or not. A null body still returns null, and a genuine parse error still returns the partial response. The request arguments and the order of beans in contentBeanList stay as they are. I will also add a sentence to the class comment so readers know misplaced elements are skipped.

Tests should feed literal XML strings through the parsing loop. The first should check that a stray text, st or p before any content still yields the later content items. The second should check that a p or text after a closed element leaves the earlier bean and section untouched. The third should check that an unclosed sec inside a content is not attached to the next content. The fourth should check that an ordinary nested reply yields the same beans, sections and paragraphs as before.

@@ -3,7 +3,9 @@
  * list of content items. Arguments go through BaseRequest.parseUrl, and HttpUtil fetches the body
  * as a string. An XmlPullParser walk then creates one ContentBean per content element, fills
  * sections in a ContentSecBean, and attaches each on its closing tag. Beans land in
- * contentBeanList in the order they appear.
+ * contentBeanList in the order they appear. Elements found outside their expected parent (text
+ * or st/p with no open content or sec) are skipped rather than aborting the parse, and a bean or
+ * section is never touched again once its closing tag has been seen.
  */
 package com.tordefen.ms.http.impl;
 
@@ -61,21 +63,32 @@
 						contentResponse.resultInfoBean = ResultInfoBean.getResultIno(pullParser, contentResponse.resultInfoBean, startTag);
 						if (TAG_CONTENT.equals(startTag)) {
 							contentBean = new ContentBean();
+							// A section left unclosed by an earlier content must not leak into
+							// this one.
+							contentSecBean = null;
 						} else if (TAG_TEXT.equals(startTag)) {
-							// nextText consumes the closing tag, so the END_TAG case only ever
-							// sees sec and content closing.
-							contentBean.text = pullParser.nextText();
+							// A text outside any content element has no bean to fill, so it is
+							// skipped and its own closing tag is ignored by the END_TAG case.
+							if (contentBean != null) {
+								// nextText consumes the closing tag here.
+								contentBean.text = pullParser.nextText();
+							}
 						} else if (TAG_SEC.equals(startTag)) {
 							contentSecBean = new ContentSecBean();
 						} else if (TAG_ST.equals(startTag)) {
-							contentSecBean.st = pullParser.nextText();
+							// An st outside any open sec is skipped.
+							if (contentSecBean != null) {
+								contentSecBean.st = pullParser.nextText();
+							}
 						} else if (TAG_P.equals(startTag)) {
-							// The paragraph list is created on the first p of a section and stays
-							// null if none arrives.
-							if(contentSecBean.plist == null){
-								contentSecBean.plist = new ArrayList<String>();
+							// A p outside any open sec is skipped. Otherwise the paragraph list is
+							// created on the first p of a section and stays null if none arrives.
+							if (contentSecBean != null) {
+								if(contentSecBean.plist == null){
+									contentSecBean.plist = new ArrayList<String>();
+								}
+								contentSecBean.plist.add(pullParser.nextText());
 							}
-							contentSecBean.plist.add(pullParser.nextText());
 						} else if(contentBean != null){
 							// Other tags inside a content element are handed to ContentBean, which
 							// returns the bean to keep.
@@ -86,10 +99,20 @@
 						String endTag = pullParser.getName();
 						if (TAG_SEC.equals(endTag)) {
 							// A section is added to its content only when it closes, after its st
-							// and p children.
-							contentBean.contentSecBeanList.add(contentSecBean);
+							// and p children, and only if both a section and a content are open.
+							if (contentBean != null && contentSecBean != null) {
+								contentBean.contentSecBeanList.add(contentSecBean);
+							}
+							// The closed section must not receive later stray st or p tags.
+							contentSecBean = null;
 						} else if (TAG_CONTENT.equals(endTag)) {
-							contentResponse.contentBeanList.add(contentBean);
+							if (contentBean != null) {
+								contentResponse.contentBeanList.add(contentBean);
+							}
+							// The finished bean must not be changed by tags that follow it, and an
+							// unclosed section inside it is dropped.
+							contentBean = null;
+							contentSecBean = null;
 						}
 						break;
 					}
